The student's session helper in the trainings browser test can only ever close ALF52-AL1 and type the fixed observation "Feito". Because of that, nothing checks that a session log numbers several commands in the order the student gave them, or that another observation text reaches the log. A session with more than one step is the normal case for a real training, so the suite should be able to run sessions with any sequence of steps and any observation. It should also cover a two-step session and check the observation from the instructor's side.

Today `runSession(String name)` signs in as the operator, opens the training, waits for ALF52-AL1 to be drawn open and issues a single `command("ALF52-AL1", "Fechar")`. It then waits for "Fechar ALF52-AL1", opens the observation box with `trainingButton(3)`, types "Feito" and finishes. Both the step and the observation are literals inside the helper. The only log assertions, in `theStudentRunsASessionWhoseCommandsAreLogged`, are therefore "1. Fechar ALF52-AL1" and "Feito". The numbering of the log is never exercised past its first entry, and a session whose observation happens to be the word the test expects cannot tell a real observation from a fixed one.

I want the helper to accept the steps and the observation from the test. The question is how to spell a step. `command` takes the device first and the action second, while the session window and the log show the action first and the device second, as in "Fechar ALF52-AL1" and "1. Fechar ALF52-AL1". The edit test also waits for "Impedir ALF52-AL2". If a step is given exactly as the session displays it, one string serves three purposes: the helper splits it to call `command`, it waits for that same string with `waitText`, and the test can prefix "1. ", "2. " and so on to look for it in the log. Pairs passed as a `String[][]`, or alternating device and action varargs, would make every call site spell each step twice and invite mismatches between what is commanded and what is awaited.

Splitting at the first space works because every action this file uses is a single word ("Abrir", "Fechar", "Impedir"). The device is everything after that space. For "Impedir ALF52-AL2", `indexOf(' ')` is 7, so the action is `substring(0, 7)`, "Impedir", and the device is `substring(8)`, "ALF52-AL2". The helper calls `command("ALF52-AL2", "Impedir")` and then waits for "Impedir ALF52-AL2". A step written without a space would make `substring(0, -1)` throw. That is an acceptable failure for a test helper, since it points straight at the malformed argument.

The new signature is `runSession(String name, String observation, String... steps)`, with the steps issued in order inside a loop. The existing one-argument `runSession(name)` stays as a thin overload that passes "Feito" and "Fechar ALF52-AL1". That is exactly what it does now, so `theStudentRunsASessionWhoseCommandsAreLogged` and `theInstructorReviewsTheSessionsAndGivesFeedback` behave as before. I keep the `waitColor("ALF52-AL1", OPEN)` before the loop. It checks that the session starts from the training's snapshot, which is independent of which steps follow.

The comment inside the helper that says the closing step is what the log lists as "1. Fechar ALF52-AL1" would become false for a generic loop. I rewrite it to say that each step is commanded, awaited in the session's list, and later numbered in that order by the log, keeping the old text as the example. The javadoc of the helper also needs to describe the step format, because the format is the contract callers rely on.

The new test creates a training the usual way, with ALF52-AL1 opened by the editor. It then runs a session with the observation "Dois passos" and the steps "Fechar ALF52-AL1" and "Impedir ALF52-AL2". Impeding ALF52-AL2 is a command the file already shows working on that device in the edition window, so it is a reasonable second step. After finishing, the test opens "Sessões do Treinamento", double-clicks the FINALIZADA row as the existing student test does, and waits for "1. Fechar ALF52-AL1", "2. Impedir ALF52-AL2" and "Dois passos" in a textarea. Before this change the log could not contain a second numbered line at all, and the observation was always "Feito". With it, a log that dropped the second command, reversed the order, or ignored the typed observation would fail the test.

The test pins down the ordering claim only partly. The first command gets number 1 and the second gets number 2. A session that, say, sorted steps by device name would still pass here, since AL1 sorts before AL2, so the comment in the test only states that AL2 is impeded after AL1 closes. Ordering by time of command is what the log numbering is expected to follow.

On the instructor side, `theInstructorReviewsTheSessionsAndGivesFeedback` opens "Log da Sessão" and only checks "Feedback: Bom". The session it reviews came from the default `runSession(name)`, so the student's "Feito" should be in the same log. I add `areaShows("Feito")` next to the feedback check. This probably holds because the student's double-click view and the instructor's "Log da Sessão" appear to render the same session log; that still has to be confirmed against the running application. The check tightens the test and loosens nothing.

Other places stay as they are. `create`, `trainingButton`, the row assertion ending in "0\n0\n1", and the removal at the end of the review test are untouched. The one-argument helper keeps its name and behaviour, and the class header's description of the operator closing ALF52-AL1 remains accurate for the default session.

Edge cases worth keeping in mind are few. Calling the new helper with no steps would finish a session without commands. No test does that, and I do not add one because nothing in the file shows what the application does with an empty session. Each step waits for its own text before the next command, so commands never race the window's update of its list.

@@ -95,9 +95,10 @@
 	}
 
 	/**
-	 * The student runs a session of the training and finishes it.
-	 */
-	private void runSession(String name) {
+	 * The student runs a session of the training, taking each step as the session lists it, the
+	 * action followed by the device, e.g. "Fechar ALF52-AL1", and finishes it with the observation.
+	 */
+	private void runSession(String name, String observation, String... steps) {
 		openTreinaments("operador");
 		clickShown("Aluno");
 		clickShown("Atualizar");
@@ -105,16 +106,27 @@
 		clickShown("Realizar Nova Sessão");
 		waitText("Diagnósticos Tempo Real - EXECUÇÃO DE SESSÃO DE TREINAMENTO");
 		waitColor("ALF52-AL1", OPEN);
-		// The closing step is what the session log later lists as "1. Fechar ALF52-AL1".
-		command("ALF52-AL1", "Fechar");
-		waitText("Fechar ALF52-AL1");
+		// Each step is commanded and awaited in the session's list, which is what the session log
+		// later numbers in order, e.g. "1. Fechar ALF52-AL1".
+		for (String step : steps) {
+			int space = step.indexOf(' ');
+			command(step.substring(space + 1), step.substring(0, space));
+			waitText(step);
+		}
 		// Training button 3 opens the observation box; button 1 below finishes the session.
 		trainingButton(3);
-		shown("//label[text()='Observação:']/following::textarea[1]").sendKeys("Feito");
+		shown("//label[text()='Observação:']/following::textarea[1]").sendKeys(observation);
 		clickShown("OK");
 		trainingButton(1);
 		waitText("Sessão de treinamento finalizada!");
 		clickShown("OK");
+	}
+
+	/**
+	 * The student closes ALF52-AL1, the one step the training asks for, and notes "Feito".
+	 */
+	private void runSession(String name) {
+		runSession(name, "Feito", "Fechar ALF52-AL1");
 	}
 
 	@Test
@@ -188,6 +200,19 @@
 	}
 
 	@Test
+	public void theSessionLogNumbersEveryCommandInOrder() {
+		String name = "Passos " + System.currentTimeMillis();
+		create(name);
+		// ALF52-AL2 is impeded after ALF52-AL1 is closed, so the log must list it second.
+		runSession(name, "Dois passos", "Fechar ALF52-AL1", "Impedir ALF52-AL2");
+		clickShown("Sessões do Treinamento");
+		new Actions(driver).doubleClick(waitText("FINALIZADA")).perform();
+		areaShows("1. Fechar ALF52-AL1");
+		areaShows("2. Impedir ALF52-AL2");
+		areaShows("Dois passos");
+	}
+
+	@Test
 	public void theInstructorReviewsTheSessionsAndGivesFeedback() {
 		String name = "Revisão " + System.currentTimeMillis();
 		create(name);
@@ -206,6 +231,8 @@
 		waitText("Sim").click();
 		click("Log da Sessão");
 		areaShows("Feedback: Bom");
+		// The instructor's log also carries the observation the student wrote.
+		areaShows("Feito");
 		clickShown("Fechar");
 		clickShown("Remover");
 		waitText("Sessão de Treinamento removido com sucesso!");
